A single click on Uninstall in a plugin row removes the plugin at once. When an install finishes, focus stays on the same action area, where the uninstall button now sits, so one extra press on a remote undoes the install. Please make uninstalling a deliberate two-step action inside the row. The row should ask first, offer a way to back out, and withdraw the question by itself after about five seconds. Repeating the same key press must never remove a plugin. The question must never carry over to another plugin or another installed version.

The uninstall button's `onClick` calls `PluginManager.uninstall(plugin.internalName)` and then `PluginManager.bumpVersion()`. Nothing stands between the click and the removal, and the comment above the button says that it runs directly in the click handler without setting a working flag. A user who did not mean the click therefore gets no chance to stop it.

The focus effect makes this worse for people on a keyboard or remote. It is keyed on `isWorking` and `installedData`, and if the action area holds focus it calls `buttonFocus.requestFocus()`. That is right for keeping focus in place, but it also means that the button appearing after an install receives the next key press. After a fresh install that button is Uninstall, so an impatient second press can undo what the user just waited for.

Take a plugin at repository version 4 with version 4 installed and the uninstall button focused. Today one press calls `uninstall` and the plugin is gone. With the new behaviour the first press only opens a question, and focus moves to Cancel. A second press on the same key closes the question, and a third opens it again. However often that key is repeated, `uninstall` is not reached, because the user has to move to the other button first.

I keep the question inside the row rather than opening a dialog. The row already swaps its action content and already has a way to carry focus across a swap, so a third state fits that design. A dialog would have its own focus scope, and I would have to restore focus to the right row when it closes. Ignoring clicks for a moment after an install would be smaller, but it would only cover one path to an accidental removal and would feel like a dead button.

The state is one integer, `confirmSecondsLeft`, where 0 means that no question is open. A boolean plus a separate timer would also work, but the remaining time is worth showing, since a prompt that vanishes without warning is confusing. With one number the open state and the displayed countdown cannot disagree.

The `remember` call for that integer takes `plugin.internalName` and `installedData?.version` as keys. The plugin comes from an index, so the same slot may show a different plugin after the list changes. Without keys, a question opened for one plugin could then stand beside another plugin's name. With them, a change from one internal name to another, or from installed version 4 to 5, starts again at 0.

The derived value `confirming` is stricter than the integer being positive. It also requires that no job is running, that the plugin is installed, and that the repository version is not above the installed one. These are meant to be exactly the conditions under which the uninstall branch is chosen, so the subtitle cannot ask about uninstalling while the action area shows something else. The comparison has to stay in step with the branches before the `else`, which is why the comment beside it says so.

A second `LaunchedEffect` runs the countdown. From 5 it waits one second, stores 4, and continues until it stores 0, at which point `confirming` turns false and the normal button returns. If the question is overtaken, for example because the shared `working` map gains this plugin's name, the effect restarts with `confirming` false and writes 0. The old question therefore does not reappear when the job ends.

There is a small race between a cancel and a tick that is already due. Cancel stores 0, and a tick landing before recomposition could store -1. That is harmless, because both the loop and `confirming` test for a value greater than 0, and the restarted effect puts the value back to 0.

Focus needs its own handling. The existing effect must also react to `confirming`, since opening or closing the question removes the button that held focus. While the question is open I send focus to `cancelFocus` rather than to the whole action area, because relying on which child the group picks would tie safety to button order. `IconAction` is only called here with an icon, a label, a tint and a click handler, so I attach the requester to a `Box` with `focusGroup()` around it, the same technique the action area already uses.

The order of the two buttons matters for the mouse. If the action area sits at the trailing edge of the row, which is probably the case, the last button occupies the spot where the single uninstall button was. Putting Cancel last means that a double click there also ends in a cancel. The confirming button keeps the delete icon but carries the accent tint and the label "Confirm uninstall", so the two steps can be told apart.

The subtitle is the natural place for the question, because the title above it already names the plugin. While the question is open it reads "Uninstall this plugin? Closes in 5 s", with the number falling each second, and otherwise it is the same `subtitle` value as today. The confirm handler closes the question first and then makes the same two `PluginManager` calls in the same order, so the removal itself does not change.

Tests should pin down the click sequence first: one activation of Uninstall makes no call to `uninstall`, a second activation of the focused control also makes none, and only "Confirm uninstall" leads to one call followed by `bumpVersion`. With a controlled clock, the question should still be open shortly before five seconds and closed after them. A further case should replace the plugin at the same index while a question is open and check that the new row shows its ordinary subtitle.

The focus path deserves a check on a real remote or keyboard as well. The effect still depends on `focused.value` being true at the moment of the swap, exactly as it does for the spinner, and I have not altered that condition. If the flag were already false by then, focus would not move to Cancel, but no removal would follow from that either, so the failure would be an inconvenience rather than a lost plugin.

@@ -3,17 +3,21 @@
  * update and uninstall actions. Each row looks up the installed-plugin map and the shared working
  * map by the plugin's internal name. Install and update set a working flag, run
  * PluginManager.install in the supplied coroutine scope and clear the flag when it finishes, which
- * swaps the button for a spinner meanwhile. A focus requester keeps keyboard or remote focus on
- * the action area when that swap happens.
+ * swaps the button for a spinner meanwhile. Uninstall takes two steps: the first click only opens a
+ * question in the row, and the plugin is removed when that is confirmed. The question closes on
+ * cancel or by itself after a few seconds. Focus requesters keep keyboard or remote focus in the
+ * action area when any of these swaps happens.
  */
 package io.github.zenvevio.cloudstream.ui
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
@@ -31,7 +35,11 @@
 import io.github.zenvevio.cloudstream.PluginManager
 import io.github.zenvevio.cloudstream.PluginWrapper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an unanswered uninstall question stays open
+private const val UNINSTALL_CONFIRM_SECONDS = 5
 
 // Lambda for rendering individual plugin items in the repository screen
 
@@ -75,18 +83,49 @@
         // then removes the key.
         val isWorking = working[plugin.internalName]
         
+        val cancelFocus = remember { FocusRequester() }
+        // Seconds until an open uninstall question closes by itself; 0 means that none is open.
+        // The keys reset it when the row shows another plugin or another installed version, so a
+        // question asked about one plugin is never answered for a different one.
+        val confirmSecondsLeft = remember(plugin.internalName, installedData?.version) {
+            mutableStateOf(0)
+        }
+        // The question stands only while the Uninstall branch below applies, so these conditions
+        // must stay in step with the branches before it.
+        val confirming = confirmSecondsLeft.value > 0 &&
+            isWorking != true &&
+            installedData != null &&
+            plugin.version <= installedData.version
+
+        // Count an open question down to 0, which closes it
+        LaunchedEffect(confirmSecondsLeft, confirming) {
+            if (!confirming) {
+                // Drop a question that was overtaken, so it does not reappear later.
+                confirmSecondsLeft.value = 0
+            }
+            while (confirmSecondsLeft.value > 0) {
+                delay(1_000)
+                confirmSecondsLeft.value -= 1
+            }
+        }
+
         // Handle focus effect: keep focus on the action button when its state changes
-        LaunchedEffect(isWorking, installedData) {
+        LaunchedEffect(isWorking, installedData, confirming) {
             // Focus is requested again only if the action area held focus. Otherwise a row that is
             // not focused would take focus whenever its state changed.
             if (focused.value) {
-                buttonFocus.requestFocus()
+                // An open question focuses Cancel, so repeating the key press removes nothing.
+                if (confirming) cancelFocus.requestFocus() else buttonFocus.requestFocus()
             }
         }
         
         ListRow(
             title = plugin.name,
-            subtitle = subtitle,
+            subtitle = if (confirming) {
+                "Uninstall this plugin? Closes in ${confirmSecondsLeft.value} s"
+            } else {
+                subtitle
+            },
             thumbnail = plugin.iconUrl?.replace("%size%", "64"),
             action = {
                 Box(
@@ -142,20 +181,60 @@
                             )
                         }
                         else -> {
-                            // Uninstall runs directly in the click handler without setting a
-                            // working flag, and bumpVersion is called after it.
-                            IconAction(
-                                Icons.Filled.Delete,
-                                "Uninstall",
-                                onClick = {
-                                    PluginManager.uninstall(plugin.internalName)
-                                    PluginManager.bumpVersion()
-                                }
-                            )
+                            // The first click only opens the question. Once confirmed, uninstall
+                            // runs directly in the click handler without setting a working flag,
+                            // and bumpVersion is called after it.
+                            if (confirming) {
+                                UninstallQuestion(
+                                    cancelFocus = cancelFocus,
+                                    onCancel = { confirmSecondsLeft.value = 0 },
+                                    onConfirm = {
+                                        confirmSecondsLeft.value = 0
+                                        PluginManager.uninstall(plugin.internalName)
+                                        PluginManager.bumpVersion()
+                                    }
+                                )
+                            } else {
+                                IconAction(
+                                    Icons.Filled.Delete,
+                                    "Uninstall",
+                                    onClick = {
+                                        confirmSecondsLeft.value = UNINSTALL_CONFIRM_SECONDS
+                                    }
+                                )
+                            }
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * The two buttons shown while the row asks whether to uninstall. Cancel comes last, so in a
+     * trailing action area it takes the spot of the button that opened the question.
+     */
+    @Composable
+    private fun UninstallQuestion(
+        cancelFocus: FocusRequester,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Row {
+            IconAction(
+                Icons.Filled.Delete,
+                "Confirm uninstall",
+                tint = Palette.accent,
+                onClick = onConfirm
+            )
+            // The focus group lets the requester reach the button inside it.
+            Box(modifier = Modifier.focusRequester(cancelFocus).focusGroup()) {
+                IconAction(
+                    Icons.Filled.Close,
+                    "Cancel",
+                    onClick = onCancel
+                )
+            }
+        }
+    }
 }
